The pager adapter searches the fragment collection for a list's fragment in a roundabout way. When a page is built, it first fetches the matching fragment object by its listid, then scans the collection a second time to find where that object sits, so every page build walks the collection twice. The listid matching loop also lives only inside the public fragment lookup, which makes it awkward to reuse. The position search should exist once and serve both the page builder and the public lookup. What callers get back must stay exactly the same.

Today getItem needs to know where in _fragments the previous fragment for a list sits, so it can replace it or append. It gets that by calling getFragment(position), which walks _fragments comparing each element's _listid with the list's listid and returns the first match or null. getItem then hands that result to _fragments.indexOf, which walks the collection again until it meets the same object. The search for a list's fragment is written once, but only in the form that returns the object. Anyone who needs the position has to take this detour through a second scan.

getFragment is also more tangled than it needs to be. It declares a fragment variable outside the loop, assigns it on every pass, and then returns null at the end anyway, so the variable has no purpose once the loop is done. Its comment explains why the match is by listid rather than by index. That reasoning belongs to the search itself, not to this one caller of it.

I want one private helper that takes a ListData and returns the index in _fragments of the first fragment whose _listid equals its listid, or -1 when there is none. I'll call it indexOfFragment, and the listid comment moves into it. getItem already holds the ListData in its local list, so it can ask the helper for the index directly. getFragment shrinks to looking up the list at the position, asking for the index, and returning _fragments.get(index), or null for a negative index.

The code suggests another route: keep getFragment as the primitive and leave getItem alone. That keeps the double scan and the reliance on indexOf working by object identity. Making getFragment loop on its own and return the object would copy the comparison into two places, which is the thing I am trying to remove. Returning the index is the more basic operation, because the object follows from it with a single get, and the reverse needs another search.

Behaviour has to stay exactly as it is. The helper compares with == just as the old loop does, so whatever type listid has, the match rule is the same. Both versions stop at the first match in collection order. Even if two fragments ever shared a listid, the old path would return the first one from getFragment, and indexOf would find that same object at its own index, which is what the helper returns. When there is no match, the old path ended with indexOf(null). That gives -1 as long as _fragments never holds a null, and getItem only ever adds fragments made by newInstance, so that is probably the case. The new path gives -1 without relying on that. getFragment keeps its public signature and its null result, which matters because ListActivity and MenusTest call it with the current pager position and cast the result to ArrayListFragment.

Here is an example. Take _lists with listids 10, 20 and 30, and _fragments holding one fragment for listid 30 at index 0. Today getItem(2) scans, finds the fragment at index 0, returns the object, and indexOf scans again to get 0. The new fragment then replaces index 0. With the helper, the single scan returns 0 and the same set happens. For getItem(0), both versions find no match, get -1, and append, so the new fragment lands at index 1 even though its page position is 0. The existing comment in getItem describes exactly this, and it stays true. getFragment(1) on the same state returns null in both versions.

Nothing outside the file changes. The helper is private, the constructor and getCount are untouched, and getPageTitle does its own direct lookup and is not involved. In getItem only the line that computes index changes. The branch that picks between set and add, and the comment describing how indices can drift from page positions, stay as they are.

A test should pin down that getFragment still returns the fragment whose listid matches the page's list when _fragments is out of page order, and null when no fragment holds that list. It should also check that calling getItem twice for the same position replaces the entry instead of adding a second one, so that the size of _fragments stays the same after the second call.

@@ -59,7 +59,7 @@
         // A new instance replaces the old one of the same list. A list without one is appended, so
         // the index in _fragments can differ from the page position. For example, if position 3 is
         // built while the size is 1, it lands at index 1.
-        int index = _fragments.indexOf(getFragment(position));
+        int index = indexOfFragment(list);
         if (index >= 0) {
         	//要素を指定位置にセット
             _fragments.set(index, fragment);
@@ -73,33 +73,38 @@
     }
 
     /**
+     * 指定ListDataに対応するArrayListFragmentの位置を検索
+     *
+     * @param list 検索するListData
+     * @return _fragments内の位置, or -1 when none holds that list
+     */
+    private int indexOfFragment(ListData list) {
+    	// getItem does not keep _fragments in page order, so this matches by listid instead of by
+    	// index.
+    	int size = _fragments.size();
+        for (int i=0; i<size; i++) {
+            if (list.listid == _fragments.get(i)._listid) {
+                //指定ListDataに対応する位置を戻す
+                return i;
+            }
+        }
+
+        //該当なし
+        return -1;
+    }
+
+    /**
      * 指定位置のリストに対応するArrayListFragmentを取得
      *
      * @param position ページ位置
      * @return ArrayListFragment, or null when none holds that list
      */
     public Fragment getFragment(int position) {
-    	// getItem does not keep _fragments in page order, so this matches by listid instead of by
-    	// index.
-    	ArrayListFragment fragment = null;
-
-    	//指定ListDataを取得
-    	ListData list_target = _lists.get(position);
-
-    	//ArrayListFragmentの集合サイズを取得
-    	int size = _fragments.size();
-        for (int i=0; i<size; i++) {
-        	//指定位置のArrayListFragmentを取得
-        	fragment = _fragments.get(i);
-
-            if (list_target.listid == fragment._listid) {
-                //指定ListDataの位置のArrayListFragmentを取得
-                return fragment;
-            }
-        }
+    	//指定ListDataに対応する位置を検索
+    	int index = indexOfFragment(_lists.get(position));
 
         //ArrayListFragmentを戻す
-        return null;
+        return (index >= 0) ? _fragments.get(index) : null;
     }
 
     /**
